Download progress in the unauthorized API service is measured for every response, including the small JSON answers of `getSSO` and `getFeatureInfo`. Whoever observes progress therefore gets readings that belong to no file, and these can mix with those of a real download running at the same time. Progress should be measured only for the two calls that return a raw file body, `getAttachment` and `getFileFromUrl`. All four calls must keep working as they do now otherwise, and after `refreshBaseUrl` every one of them must use the new base URL.

The cause is that the class has one `OkHttpClient`, and `ProgressDownloadInterceptor` is registered on it. An OkHttp application interceptor runs for every call made through its client, and the comment at the top of the file says outright that JSON bodies parsed into DTOs are wrapped too. All four API methods go through the single `caller` proxy, which uses that client, so nothing separates a file transfer from a short lookup.

Two examples show the difference. Today `getSSO("abc")` goes through `caller`, the interceptor wraps the body, and Gson then reads the JSON through the wrapper, so progress is measured for a login lookup. With the new lines the same call uses a client without the interceptor, and Gson reads the plain body into the same `SsoDTO`. `getAttachment(url)` for some file is wrapped today and stays wrapped, because it moves to a proxy whose client still has the interceptor. What the interceptor does with its readings is defined elsewhere. It probably forwards them to some listener, and that listener is who benefits here.

I considered making the interceptor decide for itself, for example by checking the content type or the request path. Content type is a poor signal, because an attachment may itself be a JSON file and would then lose its progress. Matching paths would repeat endpoint knowledge that belongs to the API interface, and the file methods take a URL as an argument, so there may be no stable path to match. The interceptor may also be used by other services, which I would have to check before changing it. This class already knows which method returns a `ResponseBody` and which returns a DTO, so the choice belongs here.

So I want two clients and two proxies. The second client should come from `client.newBuilder()` and not from a fresh `OkHttpClient.Builder()`. A derived client shares the connection pool and dispatcher of the first one and copies its settings, so downloads keep their present timeouts without my repeating the values. It also keeps the interceptor order: the logging interceptor is inherited, and `ProgressDownloadInterceptor` is appended after it, just as it is today.

On the Retrofit side the converter factory, call adapter factory and base URL are the same for both proxies, and only the client differs. I keep the one `builder` and set the client just before each build, in a small private `createCaller` function. This is safe because `build()` takes the values the builder has at that moment, so setting the other client afterwards does not reach a proxy that already exists. A second full builder would duplicate the factory setup and create a place where the two could drift apart.

`refreshBaseUrl` is the part that is easy to get wrong. It now has to replace both proxies, otherwise `getSSO` would move to the new server while attachments with relative URLs would still resolve against the old one. The URL is read from `SCSDK` once and set on the shared `builder`, so both proxies get the same value. If Retrofit rejects the URL, `baseUrl` throws before either field is assigned and the previous pair stays in use, which matches how the single proxy behaves today.

Concurrency deserves a thought. The method already mutates a shared builder and reassigns a plain `var`, so it is not designed for simultaneous refreshes, and I do not try to change that. A call that starts while a refresh is running may still use the old proxy, which can already happen with one proxy.

Callers should notice nothing except the missing progress for DTO calls. `SCSDK` creates the service lazily with no arguments and keeps the instance, so the constructor has to stay parameterless, and it does. Initialisation order matters inside the class: both clients and the builder must be declared before the fields that call `createCaller`, because Kotlin runs property initialisers from top to bottom. The header comment also has to change, since its sentences about every body being wrapped and about a single proxy would become false.

A test should run against a local mock server and observe progress while each of the four methods is called. `getSSO` and `getFeatureInfo` should produce no readings and still return parsed DTOs, while `getAttachment` and `getFileFromUrl` should produce readings once their bodies are consumed. A second test should switch the URL from one mock server to another, call `refreshBaseUrl`, and check that a DTO call and a relative attachment URL both arrive at the second server.

@@ -1,9 +1,9 @@
 /*
  * Reaches endpoints that need no user authorization, so no interceptor here adds an Authorization
- * header. ProgressDownloadInterceptor wraps every response body, including JSON bodies that are
- * parsed into DTOs. The Gson instance decodes Date and Uri fields with custom deserializers. The
- * base URL comes from SCSDK at construction, and refreshBaseUrl rebuilds the proxy after that URL
- * changes.
+ * header. Calls that return a raw file body use a client with ProgressDownloadInterceptor. Calls
+ * that are parsed into DTOs use a client without it, so progress is measured for files only. The
+ * Gson instance decodes Date and Uri fields with custom deserializers. The base URL comes from
+ * SCSDK at construction, and refreshBaseUrl rebuilds both proxies after that URL changes.
  */
 package com.dalnotec.scsdk.data.remote.retrofit
 
@@ -39,6 +39,13 @@
             HttpLoggingInterceptor(ApiLogger())
                 .setLevel(HttpLoggingInterceptor.Level.NONE)
         )
+        .build()
+
+    /**
+     * Derived from [client], so both share one connection pool and dispatcher and have the same
+     * timeouts. ProgressDownloadInterceptor runs after the inherited logging interceptor.
+     */
+    private val downloadClient = client.newBuilder()
         .addInterceptor(ProgressDownloadInterceptor)
         .build()
 
@@ -55,25 +62,45 @@
         .baseUrl(SCSDK.getScApiUrl())
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .client(client)
 
-    private var caller = builder.build().create(ISCUnauthorizedApiService::class.java)
+    /**
+     * Serves the calls whose responses are parsed into DTOs. No progress is measured for them.
+     */
+    private var caller = createCaller(client)
 
+    /**
+     * Serves the calls that return a raw ResponseBody. Progress is measured for them.
+     */
+    private var downloadCaller = createCaller(downloadClient)
+
+    /**
+     * Replaces both proxies, so DTO calls and file downloads move to the new URL together. If
+     * Retrofit rejects the URL, the exception leaves both previous proxies in use.
+     */
     override fun refreshBaseUrl() {
         builder.baseUrl(SCSDK.getScApiUrl())
-        caller = builder.build().create(ISCUnauthorizedApiService::class.java)
+        caller = createCaller(client)
+        downloadCaller = createCaller(downloadClient)
     }
+
+    /**
+     * Sets the client on the shared builder right before building. A proxy that already exists
+     * keeps the client and base URL it was built with.
+     */
+    private fun createCaller(httpClient: OkHttpClient): ISCUnauthorizedApiService =
+        builder.client(httpClient).build().create(ISCUnauthorizedApiService::class.java)
 
     override fun getSSO(key: String): Observable<SsoDTO> = caller.getSSO(key)
 
     override fun getAttachment(url: String): Observable<ResponseBody> =
-        caller.getAttachment(url)
+        downloadCaller.getAttachment(url)
 
     /**
      * The suspend functions return the body directly and throw on failure, instead of emitting an
      * error through an Observable.
      */
-    override suspend fun getFileFromUrl(url: String): ResponseBody = caller.getFileFromUrl(url)
+    override suspend fun getFileFromUrl(url: String): ResponseBody =
+        downloadCaller.getFileFromUrl(url)
 
     override suspend fun getFeatureInfo(featureId: String): FeatureInfoDto = caller.getFeatureInfo(featureId)
 }
